The list panel base class wires one list to itself through three separate objects. There is an adapter, an anonymous recycler listener and an anonymous click listener, and each one just forwards to a panel method. The adapter also looks up each row in two places. The result is hard to follow, and a future change to how rows are looked up or forwarded would have to be made in several spots. Please consolidate this so that one object connects the list to the panel and each row has one lookup path. Subclasses and callers must see exactly the same behaviour.

Right now `onCreate` builds the `ListView` and then hands it three different helpers. The first is an anonymous `AbsListView.RecyclerListener` whose only body calls `releaseViewItem(view)`. The second is an anonymous `AdapterView.OnItemClickListener` whose only body calls `ListViewPanel.this.onItemClick(parent, view, position, id)`. The third is a fresh `ListAdapter`, the inner class that forwards `getCount`, `getViewTypeCount` and `getItemViewType` to the panel and reads rows from `iItems`. All three are thin bridges from list callbacks to panel hooks, but they live in different places. Two of them are defined inline in the middle of the view setup.

That split is the awkward part. Anyone reading `onCreate` has to skip over two anonymous class bodies to find the actual setup: cache colour hint, header and adapter. Anyone looking for where the list talks back to the panel finds part of it in the inner class and part of it inline. Since `ListAdapter` is already an inner class with access to the panel's members, it can implement both listener interfaces itself. Then the whole bridge lives in one named place.

Inside the adapter there is a second, smaller duplication. `getItem(pos)` returns `iItems.get(pos)`, and `getView` separately calls `iItems.get(pos)` again to pass the row to `getViewItem`. These are two paths to the same row. If the lookup ever changes, for example to account for a different backing collection, one of them could be missed. Routing `getView` through the adapter's own `getItem` keeps a single lookup path.

I also considered creating the adapter once as a final field in the panel. That would let `notifyDataSetChanged` drop its null check. But it would change how the adapter relates to repeated `onCreate` calls: one adapter would outlive several list views. It would also make the comment on `setItems`, which says the notify is skipped before `onCreate`, untrue. That is more behavioural surface than a pure consolidation should touch, so the adapter stays created in `onCreate`.

Another option is to keep the anonymous listeners and only move them into small private methods. That shortens `onCreate` but still leaves three objects for one job, so it does not remove the duplication. Having the adapter implement `AbsListView.RecyclerListener` and `AdapterView.OnItemClickListener` is the shape the code already leans towards. The adapter already calls back into the panel with `ListViewPanel.this.` qualification, and the click forwarder needs exactly that same qualification, because the adapter's own `onItemClick` would otherwise shadow the panel's.

In the new `onCreate`, the adapter is created first. `setRecyclerListener(iListAdapter)` and `setOnItemClickListener(iListAdapter)` take the place of the two anonymous classes, and `setAdapter(iListAdapter)` stays after `addHeaderView`. Keeping that order matters, because older list implementations require headers to be added before the adapter is set. The comment about the header shifting positions by one moves with the click forwarding into the adapter, where it still describes the `position` that the panel receives. The imports for `AbsListView` and `AdapterView` stay, because the adapter's `implements` clause and its `onItemClick` signature now use them.

One subtle difference comes from assigning `iListAdapter` before `getHeaderView()` runs. Before, if a subclass's `getHeaderView` called `setItems` during the first `onCreate`, the notify was skipped because `iListAdapter` was still null. Now it reaches an adapter that has no observers yet. That does nothing, and `setAdapter` right after makes the list read the current `iItems` anyway. The comment on `setItems` about the adapter being null before `onCreate` stays true, because the field is still only assigned inside `onCreate`.

Calling `onCreate` again after `onDestroy` behaves as before. Previously each call produced a new adapter and two new listener objects. Now each call produces one new adapter that plays all three roles for the new `ListView`. The old list keeps whatever it held, just as it did when the anonymous listeners were per-call.

Here is an example. Take `iItems` holding three strings a, b, c, a resumed panel, and a header view. ListView asks for the view at position 3. Today the adapter calls `getViewItem(convertView, "c", 2)` by reading `iItems.get(2)` directly. Afterwards it calls `getItem(2)`, which reads the same `iItems.get(2)`, and passes `getViewItem(convertView, "c", 2)`. The arguments are identical.

Now suppose the user taps the row showing "a" in the same list. ListView reports position 1, because the header counts as position 0. Today the anonymous listener forwards `position` 1 to the panel's `onItemClick`. Afterwards the adapter's `onItemClick` forwards the same `parent`, `view`, 1 and `id` to `ListViewPanel.this.onItemClick`. Likewise, when a row view scrolls into the scrap heap, `releaseViewItem` gets that same view object in both versions.

Nothing that subclasses override changes. `getViewItem`, `releaseViewItem`, `getHeaderView`, `onItemClick`, `getCount`, `getViewTypeCount` and `getItemViewType` keep their signatures and are called with the same arguments. `ListAdapter` stays a package-level inner class with the same name, so anything in the package that refers to it still compiles. Its public surface only grows by the two listener methods.

A test should pin down these points. A click on a data row, with and without a header, reaches the panel's `onItemClick` with the unshifted `position` ListView reports. A row moved to the scrap heap reaches `releaseViewItem` exactly once. The list's click listener is the same object as the panel's adapter. With a header, `getAdapter()` returns a header wrapper, so that check must compare against the wrapped adapter rather than `getAdapter()` directly. It should also confirm that the list shows no rows while paused and all of `iItems` after resume, since the count gate is unchanged.

@@ -37,32 +37,22 @@
     @Override
     public View onCreate(Bundle savedInstanceState) {
 
+        iListAdapter = new ListAdapter();
+
         iListView = new ListView(iContext);
         // A zero cache color hint makes the scrolling cache transparent, so the background behind
         // the list stays visible while scrolling.
         iListView.setCacheColorHint(0);
-        iListView.setRecyclerListener(new AbsListView.RecyclerListener() {
-            @Override
-            public void onMovedToScrapHeap(View view) {
-                releaseViewItem(view);
-            }
-
-        });
-        // When a header view is present, ListView counts it in position, so item indexes here are
-        // shifted by one.
-        iListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListViewPanel.this.onItemClick(parent, view, position, id);
-            }
-        });
+        // The adapter also receives recycled rows and item clicks, so one object links the list
+        // to this panel.
+        iListView.setRecyclerListener(iListAdapter);
+        iListView.setOnItemClickListener(iListAdapter);
 
         View header = getHeaderView();
         if (header != null) {
             iListView.addHeaderView(header);
         }
 
-        iListAdapter = new ListAdapter();
         iListView.setAdapter(iListAdapter);
         return iListView;
     }
@@ -110,7 +100,8 @@
         iView = null;
     }
 
-    class ListAdapter extends BaseAdapter {
+    class ListAdapter extends BaseAdapter
+            implements AbsListView.RecyclerListener, AdapterView.OnItemClickListener {
 
         @Override
         public int getCount() {
@@ -130,7 +121,7 @@
 
         @Override
         public View getView(int pos, View createdView, ViewGroup container) {
-            return getViewItem(createdView, iItems.get(pos), pos);
+            return getViewItem(createdView, getItem(pos), pos);
         }
 
         @Override
@@ -141,6 +132,18 @@
         @Override
         public int getItemViewType(int position) {
             return ListViewPanel.this.getItemViewType(position);
+        }
+
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            releaseViewItem(view);
+        }
+
+        // When a header view is present, ListView counts it in position, so item indexes here
+        // are shifted by one.
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ListViewPanel.this.onItemClick(parent, view, position, id);
         }
     }
 
